On the diet recommendation page, a failed load of the recommended meals or of the daily energy advice only flashes a brief message. The member is left with a half-empty page and must leave and reopen it to try again. The waiting indicator also disappears as soon as the first of the two answers arrives, so the page looks finished while the other is still on its way.

Keep the indicator up until both answers are in. If anything failed, say once which part is missing and let the member load just that part again, or decline and keep what did load.

The page is filled by two independent requests, one for the recommended meals and one for the advised energy intake. onCreate fires them back to back, and each one handles its own ending: it calls showProgressDialog before sending, dismissProgressDialog when its answer comes, and showToast with R.string.requst_data_fail when the code is not "1000" or the network fails. Neither knows that the other exists.

That independence is the cause of both complaints. The progress dialog stands for the whole page, yet whichever request ends first dismisses it. And a failure leaves nothing behind except a toast, so once the toast fades the activity has no record of what is missing and no means of asking for it again.

Take one case. The recipe request ends in onErrorResponse, and a moment later the energy request answers with code "1000" and an advice value of 1800. Under the present lines the toast appears and the progress dialog goes away while the energy answer is still outstanding. Then the text becomes 建议每日摄入能量1800千卡, above meal grids that never received anything. Nothing on the page says that the grids are empty because of a failure, or offers to fill them.

What I want is for the activity to know which parts are outstanding and which have failed. Two small int masks do that, pendingParts and failedParts, with PART_RECIPES as 1 and PART_ENERGY as 2. A bare counter would be enough to keep the progress dialog up, but it could not tell me which request to repeat, and repeating only the failed one is the point. Bits also make it harmless to mark the same part as pending twice, which I rely on below.

In the same case under the new lines, pendingParts starts at 3. The recipe error takes it to 2 and sets failedParts to 1, and the progress dialog stays up. The energy answer sets the text and takes pendingParts to 0. Only then does the progress dialog close, and a dialog shows the existing failure message with 膳食推荐 on the next line. Choosing 重试 calls loadParts(1), so only the recipe request goes out again and the energy text is left alone.

If both requests fail, the member currently gets the same toast twice. Now there is a single dialog naming 膳食推荐、每日建议摄入能量, and a retry sends both. If both succeed, failedParts is 0 at the end and no dialog appears. The only difference then is that the progress dialog lasts until the second answer.

I replace the toast rather than keep it beside the dialog, because the dialog carries the same string and saying it twice helps nobody. Retrying silently in the background is another option, but it hides a persistent failure and puts repeated load on the server without the member asking for it. A button in the layout would need resources outside this class, whereas an AlertDialog does not.

Order matters in one place. A request might report its failure before requestData even returns, for instance when there is no connection; I don't know whether the network class does that, so I don't want to depend on it. If each request marked itself pending only when it started, such an early failure would bring pendingParts to 0 and raise the retry dialog before the energy request had begun. So loadParts marks all requested parts first and sends afterwards.

requestEngernyData is public, so something else may call it directly. It therefore still has to bring up the progress dialog by itself. It calls beginParts for its own part, which changes nothing when loadParts has already done so, because showProgressDialog is only called when nothing was pending. That also replaces today's two show calls with one show and one dismiss per load.

beginParts also closes any retry dialog still on screen. If a new load starts, the question it asks is out of date, and pressing 重试 with an empty failedParts would put up a progress dialog that no answer ever takes down. Closing it first rules that state out.

Answers can arrive after the member has left. A toast survives that, but showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing() is true or when onDestroy has run. The separate destroyed flag covers recreation, such as a rotation, where the old instance is destroyed without finishing. onDestroy also closes an open retry dialog so that its window does not leak. The consequence a member could notice is that a failure arriving after leaving the page is no longer announced at all, which seems right for a page that is gone.

Declining has to be deliberate, because it is the only offer to retry until the page is reopened or something loads again. I switch off dismissal by touching outside the dialog; the cancel button and the back key still work. After declining, everything that did load stays on the page.

Repeating the recipe request cannot duplicate meals. Maps go into cookBookList only under the "1000" code, and a part is only requested again after it failed, so a failed attempt has left nothing there. The request actions, the mId and date parameters, and the rule that "1000" means success all stay as they are. The page is opened by an Intent from the health record screen, and nothing about that launch changes. The comments that describe the toast and the early dismissal do become false, so they need new wording.

A test should drive the two listeners by hand and pin four things: the progress dialog is still up after the first answer in either order; one failure yields one dialog naming only that part; 重试 sends exactly the failed request; and a failure delivered after finish() raises no dialog and throws nothing. A case where the recipe failure is delivered synchronously, inside the send call, is also worth having, since that is what the marking order in loadParts protects against.

@@ -4,11 +4,15 @@
  * write into the adapters and the text view. It then sends two HEALTH_RECIPE requests for the
  * member id taken from the launching intent. The recipe response is flattened into maps in
  * cookBookList, which setData routes to the matching adapter by meal id. A response code of "1000"
- * counts as success in both requests; any other code, or a network error, shows the request-failed
- * toast.
+ * counts as success in both requests; any other code, or a network error, marks that part of the
+ * page as failed. The progress dialog stays up until every requested part has been answered. If
+ * something failed, one dialog then names the missing parts and offers to request only those
+ * again.
  */
 package com.syvovio.superapp.healthyrecipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,30 @@
 		View.OnClickListener {
 
 	/**
+	 * The parts of the page that are loaded by separate requests. They are bits, so that
+	 * pendingParts and failedParts can hold any combination of them.
+	 */
+	private static final int PART_RECIPES = 1;
+	private static final int PART_ENERGY = 1 << 1;
+
+	/**
+	 * Parts that are still waiting for an answer; the progress dialog is up while this is not 0.
+	 */
+	private int pendingParts;
+	/**
+	 * Parts whose latest request failed; a part leaves this set when it is requested again.
+	 */
+	private int failedParts;
+	/**
+	 * The open retry dialog, or null when there is none.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a late answer must not open a dialog on a dead activity.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Each entry holds "mealName", "mealId" and "cookbooklist" (the List<CookBookData> for that
 	 * meal), filled only by the recipe response.
 	 */
@@ -71,8 +99,15 @@
 
 		initUi();
 		setListener();
-		requestData();
-		requestEngernyData();
+		loadParts(PART_RECIPES | PART_ENERGY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -122,14 +157,15 @@
 		// The member id is sent as mId; the same parameter identifies the member in
 		// requestEngernyData.
 		request.setParam("mId", id.toString());
-		showProgressDialog();
 		HttpNetWork.getInstance().requestData(request, new RequestListener() {
 
 			@Override
 			public void onResponse(ResponseWrapper response) {
-				// Only a success code adds maps and calls setData; the progress dialog is
-				// dismissed on either path.
-				if (response.getHealthRecipeData().getCode().equals("1000")) {
+				// Only a success code adds maps and calls setData; finishPart is told the
+				// outcome on either path.
+				boolean success = response.getHealthRecipeData().getCode()
+						.equals("1000");
+				if (success) {
 					for (HealthRecipeDetailInfo data : response
 							.getHealthRecipeData().getDataList()) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -140,17 +176,13 @@
 					}
 
 					setData();
-
-				} else {
-					showToast(R.string.requst_data_fail);
 				}
-				dismissProgressDialog();
+				finishPart(PART_RECIPES, success);
 			}
 
 			@Override
 			public void onErrorResponse() {
-				showToast(R.string.requst_data_fail);
-				dismissProgressDialog();
+				finishPart(PART_RECIPES, false);
 			}
 		});
 	}
@@ -165,32 +197,30 @@
 		// Today's date as a year-month-day string; Locale.US keeps the digits ASCII whatever the
 		// device language.
 		request.setParam("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		showProgressDialog();
+		// Changes nothing when loadParts has already marked this part; needed for a direct call.
+		beginParts(PART_ENERGY);
 		HttpNetWork.getInstance().requestData(request, new RequestListener() {
 
 			@Override
 			public void onResponse(ResponseWrapper response) {
 
-				// The dialog is closed before the code is checked, and getData is read before the
-				// check too, so both run even on failure.
-				dismissProgressDialog();
+				// getData is read before the code is checked, so it runs even on failure.
 				HealthRecipeDetailInfo data = response.getHealthRecipeData()
 						.getData();
-				if (response.getHealthRecipeData().getCode().equals("1000")) {
+				boolean success = response.getHealthRecipeData().getCode()
+						.equals("1000");
+				if (success) {
 					// A null advice value leaves the energy text as the layout set it.
 					if (data.getAdviceValue() != null)
 						energyIntake.setText("建议每日摄入能量"
 								+ data.getAdviceValue() + "千卡");
-				} else {
-					showToast(R.string.requst_data_fail);
 				}
-
+				finishPart(PART_ENERGY, success);
 			}
 
 			@Override
 			public void onErrorResponse() {
-				showToast(R.string.requst_data_fail);
-				dismissProgressDialog();
+				finishPart(PART_ENERGY, false);
 			}
 		});
 	}
@@ -224,6 +254,103 @@
 		}
 	}
 
+	/**
+	 * 加载页面的指定部分
+	 */
+	private void loadParts(int parts) {
+		// All parts are marked before the first request goes out, so that a request which fails
+		// at once does not look like the end of the whole load.
+		beginParts(parts);
+		if ((parts & PART_RECIPES) != 0) {
+			requestData();
+		}
+		if ((parts & PART_ENERGY) != 0) {
+			requestEngernyData();
+		}
+	}
+
+	/**
+	 * 标记开始加载的部分
+	 */
+	private void beginParts(int parts) {
+		// A new load makes the question in an open retry dialog out of date.
+		dismissRetryDialog();
+		if (pendingParts == 0) {
+			showProgressDialog();
+		}
+		pendingParts |= parts;
+		failedParts &= ~parts;
+	}
+
+	/**
+	 * 标记某一部分加载结束
+	 */
+	private void finishPart(int part, boolean success) {
+		pendingParts &= ~part;
+		if (!success) {
+			failedParts |= part;
+		}
+		if (pendingParts != 0) {
+			return;
+		}
+		// Every answer is in: close the progress dialog and report all failures together.
+		dismissProgressDialog();
+		if (failedParts != 0) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 提示加载失败的部分，并可重试
+	 */
+	private void showRetryDialog() {
+		// The answer may arrive after the page was left; a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.requst_data_fail) + "\n"
+				+ describeFailedParts());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadParts(failedParts);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.create();
+		// A stray touch should not throw away the offer to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败部分的名称
+	 */
+	private String describeFailedParts() {
+		StringBuilder names = new StringBuilder();
+		if ((failedParts & PART_RECIPES) != 0) {
+			names.append("膳食推荐");
+		}
+		if ((failedParts & PART_ENERGY) != 0) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("每日建议摄入能量");
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
